Looking up a module/field pair in a field linking list becomes slow as the list grows. Each lookup of a pair that is not linked yet walks the whole list again. This happens when a new link is created and whenever code checks whether a field is linked. Building up a list therefore costs time quadratic in its size, although after the first complete walk nothing new can be found. Misses on an unchanged list should return straight away. Found entries, returned instances, case handling and the behaviour after removal must stay exactly as they are now.

When `getCatalogLinkedField` misses the registry, it walks every item in `coreData`. For each item it reads both GUIDs with `readModuleUID` and `readFieldUID`, turns them into strings, builds a key with `createKey` and asks `isRegistered`. Only an item that is not registered yet gets wrapped and registered, and the lookup returns a match only from among those newly registered items. Nothing remembers that this walk has already covered the whole list. So the next miss does the same walk over the same items, finds every one of them registered already, and returns null.

`createCatalogLinkedField` hits this on every call that really creates something. Its first step is `getCatalogLinkedField` for the new pair, and for a new pair that is a miss by definition. Suppose a list has 200 items and all of them are registered. Creating one new pair today visits 200 items, decoding two GUIDs and building a key for each, before it concludes null and appends. Creating 50 new pairs in a row visits 200, 201, and so on up to 249 items, which is more than ten thousand item visits that cannot produce a result. Any caller that merely checks whether a field is linked pays the same full walk each time the answer is no.

I want to remember that a complete pass has run, and over how many items. I plan a private `indexedCount`, set to `maxSize` at the end of the scan loop in `getCatalogLinkedField`, plus a small helper. The helper treats the list as fully registered when `indexedCount` is non-negative and equals `coreData.countItems()`. On a miss, if the list is fully registered, the method returns null at once. Otherwise it runs the existing loop unchanged and records the count afterwards.

This keeps results identical. After a complete pass, every item that has both GUIDs either got registered under its key or was skipped because `isRegistered` already held for that key. A repeated scan on the same items would therefore register nothing. Because the method only returns matches from newly registered items, it would also return null. The early return gives that same null without the work.

Case handling is preserved too. A first lookup with a key differing in case still finds its item through the `equalsIgnoreCase` comparison during the initial pass. A later lookup with a differently cased key already gets null today, because its item is registered by then.

I considered making the per-miss scan cheaper instead, for example by skipping items before decoding their GUIDs. But the decoding is exactly what tells an item's key, so there is nothing to skip without knowing which items are covered. I also considered scanning only the tail beyond the last recorded count. That is only sound while items are appended at the end, and a removal breaks it, so a plain "fully covered or not" state is simpler and safer.

The state has to stay honest when the list changes, and `createCatalogLinkedField` changes it. Before appending, it notes whether the list was fully registered; after the miss it just took, that is normally true. The new item is appended and registered directly under its key. If the list was fully registered before, it still is, so `indexedCount` is moved to the new `coreData.countItems()`. Without this step, every creation would make the count stale, and the next miss would pay for a full pass again, which undoes the gain for the main hot path.

`remove` needs a reset to -1. Take two items that carry the same module and field pair. The scan registers only the first and skips the second because its key is registered already. Once the first is removed, that key is no longer registered, and today a subsequent miss registers the second item and returns it. If the covered state survived the removal, that lookup would wrongly return null. Removal probably also shifts the positions of later items, which is one more reason to let the next miss rescan. The size check alone would probably catch a removal as well, but I do not want to rely on `super.remove` shrinking `coreData`, so the reset is explicit. The javadoc of `getCatalogLinkedField` and the comment in `createCatalogLinkedField` both need to say when the pass is skipped.

Edge cases. A fresh list starts at -1, so the first miss always scans as before, including on an empty list, where the pass then records 0. An item whose `getPackageAt` fails, or which lacks a GUID, is skipped by every pass alike, so remembering the pass changes nothing for it. If some other path adds items to `coreData` without registering them, the count no longer matches and the next miss rescans. If some path replaces items while keeping the count the same, the state would not notice; that remains to be checked in the base class, though this class itself does no such thing. `getCatalogLinkedFields` benefits indirectly, because any unresolved item in its loop no longer triggers a full rescan per item.

A test should create many pairs in a row and confirm that each comes back from `getCatalogLinkedField` as the same instance `createCatalogLinkedField` returned. Looking up an absent pair must give null both before and after a full pass. A first lookup with different case must still find the item. A duplicated pair must become findable again after the registered copy is removed. `getCatalogLinkedFields` must still return the same instances in the same order.

@@ -10,6 +10,14 @@
  * Provides a method to create a new CatalogLinkedField.
  */
 public class FieldLinkingList extends ListPackManager {
+    /**
+     * Number of items in coreData at the end of the last complete registration pass, or -1 when
+     * no pass has run or the list was changed in a way that may have left items unregistered.
+     * While it equals coreData.countItems(), every item carrying both GUIDs is registered, so a
+     * lookup that misses the registry cannot succeed by scanning again.
+     */
+    private int indexedCount = -1;
+
     protected FieldLinkingList(final JPack coreData, final Saver saver) {
         super(coreData, saver);
     }
@@ -46,9 +54,14 @@
             catalogLinkedField.setFieldGUID(fieldGUID);
             catalogLinkedField.setFieldName(fieldName);
             // The new entry is appended and registered under the combined module and field key at
-            // its index.
+            // its index. If every earlier item was registered already, the list stays fully
+            // registered, so lookups of further new pairs need not scan it again.
+            final boolean wasIndexed = isFullyIndexed();
             final int pos = append(pack);
             register(CatalogLinkedField.createKey(moduleGuid, fieldGuid), pos, catalogLinkedField);
+            if (wasIndexed) {
+                indexedCount = coreData.countItems();
+            }
         }
         return catalogLinkedField;
     }
@@ -84,13 +97,18 @@
 
     /**
      * On a cache miss, one pass registers every unregistered item that has both GUIDs. Items
-     * lacking either GUID are skipped and never registered. Keys are compared ignoring case, and
-     * null is returned when nothing matches.
+     * lacking either GUID are skipped and never registered. The pass is left out while the list
+     * is still fully covered by the last complete pass, as it could register nothing then. Keys
+     * are compared ignoring case, and null is returned when nothing matches.
      */
     public CatalogLinkedField getCatalogLinkedField(final String moduleGuid, final String fieldGuid) {
         final String catalogLinkedFieldKey = CatalogLinkedField.createKey(moduleGuid, fieldGuid);
         CatalogLinkedField catalogLinkedField = (CatalogLinkedField) getBaseManager(catalogLinkedFieldKey);
         if (catalogLinkedField == null) {
+            if (isFullyIndexed()) {
+                // Every item with both GUIDs is registered already, so the miss is final.
+                return null;
+            }
             final int maxSize = coreData.countItems();
             for (int i = 0; i < maxSize; i++) {
                 JPack corePack = null;
@@ -113,6 +131,7 @@
                     }
                 }
             }
+            indexedCount = maxSize;
             return catalogLinkedField;
         } else {
             return catalogLinkedField;
@@ -131,5 +150,19 @@
         // with the same pair removes the stored entry.
         super.remove(CatalogLinkedField.createKey(catalogLinkedField.getModuleGUID().toString(),
                 catalogLinkedField.getFieldGUID().toString()));
+        // Another item with the same GUIDs, skipped so far, may now be registrable, so the next
+        // miss scans the list again.
+        indexedCount = -1;
+    }
+
+    /* private */
+
+    /**
+     * Tells whether the last complete registration pass still covers every item of the list.
+     * 
+     * @return true if a scan on a cache miss could register nothing new
+     */
+    private boolean isFullyIndexed() {
+        return (indexedCount >= 0) && (indexedCount == coreData.countItems());
     }
 }
